The change-password screen never checks the new password field by itself. If the new password is left empty, the error appears on the confirm field instead, for example "retype password" or "Password not match", so the user is pointed at the wrong box. Nothing stops a user from submitting a "new" password that is identical to the old one, either, and the request is sent anyway. The new password should be checked on its own: it must be filled in and must differ from the old password. Each failure should be shown on the new-password field.

Today validate first copies the three fields into str_etPassword, str_oldpassword and str_etCPassword. It then runs a chain of three checks, and the first failure wins. The old password must be non-empty. The confirm field must be non-empty. Confirm must equal the new password exactly. None of the three checks looks at etPassword on its own. The comment above the chain admits this. It says an empty new password can never get through, and that this holds only because the confirm checks catch it indirectly.

That indirect coverage stops the empty value, but it sends the user to the wrong place. Take old "abc", new "" and confirm "x". The old check passes, the confirm-empty check passes, and the mismatch check fails. The user sees "Password not match" on etCPassword and gets focus there, but the field actually missing is the new password. With old "a", new "" and confirm "", the message is "retype password" on the confirm field. Neither message says the new password is missing.

The second gap has no coverage at all. With old "abc", new "abc" and confirm "abc", all three checks pass, canSubmit returns true, and the click handler builds ChangePassword with three identical strings. The server may reject this or may quietly accept it. Either way the user has made a change that changes nothing, and the screen could easily have told them before any network call.

The wanted behaviour fits inside validate. I add a branch right after the old-password check. If etPassword is empty, it sets "Enter New Password" on etPassword, requests focus there and returns false. I add a second branch after the mismatch check. If etPassword equals oldpassword exactly, it sets "New password same as old password" on etPassword, focuses it and returns false. Both branches follow the file's pattern of setError, then requestFocus, then return false, and both read the fields with getText().toString() as the other checks do.

The order of the checks matters. The empty check belongs before the confirm checks, so the missing field is reported rather than its echo. The same-as-old check belongs after the mismatch check. When confirm and new disagree, the user still has to fix confirm first, and it is only meaningful to compare new against old once the new password is settled. Placed there, the check fires only when old, new and confirm are all equal. That is exactly the case that used to pass silently.

One side effect needs care. Errors can now land on etPassword, and the same-as-old error can be fixed by editing the old-password field instead of the new one. An EditText drops its error when its own text changes, but editing a different field does not clear it. The user could correct the old password, submit, and still see a stale "New password same as old password" marker on etPassword. To prevent that, validate clears the error on etPassword right after it captures the strings. The chain then sets a fresh error only if one still applies. I clear only etPassword, although the mismatch error on etCPassword can also be fixed by editing the new password field instead of confirm.

I prefer this to a shorter alternative: dropping the confirm-empty check and letting the mismatch check do all the work. That would not fix the misdirected message, and it would change texts that existing tests compare. I also considered adding a minimum length rule. The file gives no basis for any number, and the server may enforce its own policy, so I leave length alone. Trimming whitespace before comparing would break the exact equality the mismatch check already uses, so the new comparison is exact too.

Here are the example inputs under the new lines. Old "abc", new "", confirm "x" now gives "Enter New Password" on etPassword, where it used to give "Password not match" on etCPassword. Old "a", new "", confirm "" now gives "Enter New Password" on etPassword instead of "retype password" on etCPassword. Old "abc", new "abc", confirm "abc" now returns false with the same-as-old message, where it used to return true and start ChangePassword. Old "abc", new "xyz", confirm "xyz" passes exactly as before.

Callers are unaffected in shape. canSubmit and validate keep their signatures, the str_ fields are still written before any check, and the click handler still builds ChangePassword from them. A test elsewhere in the program clears the error on etCPassword and then expects "Password not match" there. That stays true whenever the new password in the test is non-empty and differs from confirm, which is probably how it is set up. It still has to be checked that the test does not rely on an empty new password producing the mismatch text.

Three comments need mending. The example comment above the chain would become false, because an empty new password is now tested directly, so it should describe the new order with one of the examples above. The validate javadoc should list the new-password requirement and the same-as-old rule. The class header should mention that validate now rejects an unchanged password, because that is a difference a user of the screen will notice.

Tests should pin down each new message and where it lands. An empty new password with a non-empty old password should put "Enter New Password" on etPassword, whatever confirm holds. Equal old, new and confirm values should put the same-as-old message on etPassword and make canSubmit return false. A case where a stale error on etPassword exists and the next submit passes should show that error cleared. The existing mismatch and retype cases should keep their texts on etCPassword when the new password is filled in.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen. Tapping submit runs validate through canSubmit and, if it passes, starts
  * the ChangePassword task with the old, new and confirm passwords that validate captured. Both the
- * back icon and the back key close the screen.
+ * back icon and the back key close the screen. validate also checks the new password on its own:
+ * it must be filled in and must differ from the old password, so an unchanged password is never
+ * sent.
  */
 package com.drabetro.dietkundli.UI;
 
@@ -73,22 +75,29 @@
          return  setting.validate();
     }
     /**
-     * Stores the new, old and confirm passwords, then requires a non-empty old password and a non-empty
-     * confirm field. Confirm must equal the new password exactly. The first failure gets
-     * the error text and focus.
+     * Stores the new, old and confirm passwords and clears any earlier error on the new password field.
+     * Then it requires a non-empty old password, a non-empty new password and a non-empty confirm
+     * field. Confirm must equal the new password exactly, and the new password must not equal the old
+     * one exactly. The first failure gets the error text and focus.
      */
     private boolean validate() {
         str_etPassword=etPassword.getText().toString();
         str_oldpassword=oldpassword.getText().toString();
         str_etCPassword=etCPassword.getText().toString();
+        // Errors on the new password can be fixed from the old password field, so clear the stale one.
+        etPassword.setError(null);
 
 
        // Example: old "a", new "", confirm "" passes the old-password check and then fails the
-       // confirm check. An empty new password can therefore never get through, even though it is
-       // not tested directly.
+       // new-password check, so the error lands on the new password field, not on confirm.
+       // Old "a", new "a", confirm "a" passes every other check and fails the last one.
        if(TextUtils.isEmpty(oldpassword.getText().toString())) {
             oldpassword.setError("Enter First Old Password");
             oldpassword.requestFocus();
+            return false;
+        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            etPassword.setError("Enter New Password");
+            etPassword.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(etCPassword.getText().toString())) {
             etCPassword.setError("retype password");
@@ -98,6 +107,10 @@
             etCPassword.setError("Password not match");
             etCPassword.requestFocus();
             return false;
+        } else if (etPassword.getText().toString().equals(oldpassword.getText().toString())) {
+            etPassword.setError("New password same as old password");
+            etPassword.requestFocus();
+            return false;
         }
         return true;
     }
